Countdown rows in the live draw list tick once a second for as long as they are attached to a window. A host that puts the list out of sight without detaching it, such as a stopped screen, has no way to halt that work, and the end of a countdown can still be reported while nobody is looking. Let the host pause all countdowns and resume them later. On resuming, rows in the window should catch up straight away, and any end that was held back should be reported then. Hosts that never pause must see no difference.

Each countdown row owns a task that updates its text and then posts itself again with a delay of 1000 ms. Two things begin that loop: the end of a bind, and the row's view being attached to a window. Two things remove it: the next bind, and the view leaving the window. Nothing on the adapter itself lets the host say that the loop should rest for a while.

That matters because being attached to a window is not the same as being seen. When a screen is stopped, its views normally remain attached, so onViewDetachedFromWindow does not run and every loop carries on. The work per tick is small, but it is pure waste when the text cannot be read, and it grows with the number of countdown rows.

The second half of the need is the callback. When diff is below zero, a listener is set and expired is false, the row sets expired and calls onCountdownEnd. A host probably reacts to that by reloading the list or showing something, and neither is welcome while the screen is hidden. So a pause has to hold the report back as well as the ticking, and it must not lose it.

The host could approximate this today by clearing the listener, but the loops would go on running, and button taps go through the same listener. Clearing every message on the shared Handler would stop the loops, yet it leaves nothing that knows which rows to start again, and it would also drop anything else posted on that Handler, which has package-level access. I prefer an explicit paused state on the adapter, with one method to enter it and one to leave it.

Resuming needs the list of rows to restart. One candidate is to walk the children of the RecyclerView, but that ties the adapter to one particular view and to whatever holders it contains at that moment. The attach listener in each countdown row already hears exactly the two events I care about, so I let it add the holder to a set on attach and take it out on detach. The set then follows the same rule that governs ticking, and rows that have left the window are not kept alive by it.

With the state in place, posting should happen in one spot. I give the row a startCountdown method that first removes any pending tick, then returns if there is no item or the adapter is paused, and otherwise posts with the given delay. Attach uses a delay of 0, which matches a plain post, while bind and the task itself use 1000. The null check on item that guards attaching moves into that method, so a holder that was never bound still starts nothing, including on resume.

Removing the pending tick first also covers a fast pause and resume. If the host pauses and resumes within the same second, resuming cannot build a second loop on a row, because whatever is still queued for that row is cleared before the new post goes out.

There is one kind of row the set does not contain: a row that is bound but not attached yet, which RecyclerView can produce when it prepares rows ahead of scrolling. Bind posts a tick for it regardless. Pausing therefore cannot rely on the set alone, and the task also checks the paused state when it runs and returns without drawing or posting. Such a row starts again when it is attached, provided the pause is over by then.

Binding during a pause should still work, since a host may refresh its data while hidden. The bind draws the countdown text once, as it does now, and only the tick is withheld. That immediate draw can find a draw that is already due, so the condition around onCountdownEnd needs the paused state too. Because expired stays false in that case, the report remains owed and is not dropped.

Take a listener that is set, expired false and a diff of -5. Under the present lines the row sets expired to true and calls onCountdownEnd whenever that value is computed. Under the new lines, if the adapter is paused, neither happens. After resuming, the posted task computes the difference again, finds it still negative, sets expired and reports once. Later ticks find expired true and stay quiet, exactly as they do now.

For the ticking itself, take one attached row and a pause of 60 seconds. At present the task runs about 60 times in that span. With the change it runs zero times during the pause and once promptly on resume, then every 1000 ms again. Pausing does not push the award time back: the text that appears on resume is the true remaining time, not the time left when the pause began.

Resuming posts the tasks and does not run them inline, and I want that on purpose. If a row called the listener while I was iterating over the set, a host that reacts by swapping the list could change the set under the loop. Posting means every callback arrives after the loop has finished. If several rows ended during the pause, each reports on its own, as they would without one. A listener may also pause the countdowns from inside onCountdownEnd; since the task goes through startCountdown afterwards, it sees the new state and does not post again.

Compatibility is simple because the paused state begins as false. A host that never touches the new methods gets the same posts with the same delays and the same single report per bind. Repeated calls to pause, or a resume without a pause, return at once, so a host can call them from lifecycle methods without keeping its own flag. As with the Handler, both belong on the thread that created the adapter, and I say so in the comment.

A test should pin down four things on a controllable looper. An attached row stops running its task after a pause and runs it promptly on resume. A draw that falls due during a pause gives no call until the resume and then exactly one for that bind. A row bound while paused shows its text but schedules nothing lasting. Finally, a quick pause and resume leaves one loop per row, which a count of task runs over a few simulated seconds would show.

@@ -4,7 +4,9 @@
  * countdown, goes to the one OnDrawActionListener set through setOnDrawActionListener. Rows read
  * that field when clicked or ticked, so setting it later still reaches rows already bound.
  * Countdown rows share the adapter's single Handler, each posting its own one-second task. Bind,
- * attach and detach start and stop that task, so only rows in the window keep ticking.
+ * attach and detach start and stop that task, so only rows in the window keep ticking. A host whose
+ * list is out of sight but still attached can stop them all with pauseCountdowns and start them
+ * again with resumeCountdowns.
  */
 package com.jalnelix.android.wdb.melrelor.adapter;
 
@@ -25,6 +27,9 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import melrelor.util.TimeFormatter;
 
 public class LiveDrawAdapter extends BaseQuickAdapter {
@@ -35,6 +40,15 @@
      * and removeCallbacks with one holder's task leaves the other rows' tasks in place.
      */
     Handler handler = new Handler();
+    /**
+     * Countdown rows whose view is in the window, kept up to date by each row's attach listener.
+     * resumeCountdowns starts these again; a row outside the window starts when it is attached.
+     */
+    private final Set<UndrawnItemViewHolder> attachedRows = new LinkedHashSet<>();
+    /**
+     * While true, rows post no countdown task and do not report the end of a countdown.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o, int i) {
@@ -87,6 +101,38 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Stops every countdown, for a host that keeps the list attached while it is out of sight, such
+     * as a stopped screen. Rows keep their last text, and a row bound while paused draws its text
+     * once. A countdown that ends meanwhile is reported only after resumeCountdowns. Call it on the
+     * thread that created the adapter; calling it again while paused does nothing.
+     */
+    public void pauseCountdowns() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        for (UndrawnItemViewHolder row : attachedRows) {
+            row.stopCountdown();
+        }
+    }
+
+    /**
+     * Ends a pause. Rows in the window are refreshed promptly to the time really left, since a
+     * pause does not move the award time, and each row whose draw came due reports its end then.
+     * The refresh is posted, so no listener call happens inside this method. Without a pause it
+     * does nothing.
+     */
+    public void resumeCountdowns() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        for (UndrawnItemViewHolder row : attachedRows) {
+            row.startCountdown(0);
+        }
     }
 
     class UndrawnItemViewHolder extends BaseViewHolder {
@@ -124,21 +170,20 @@
             drawResult = itemView.findViewById(R.id.draw_draw_result);
             drawButton = itemView.findViewById(R.id.draw_btn);
             statusImg = itemView.findViewById(R.id.draw_status_img);
-            // Attaching removes any pending tick before posting, so no second loop builds up;
-            // detaching stops ticking, so off-screen or recycled rows stay still until shown
-            // again.
+            // Attaching starts the tick unless countdowns are paused; detaching stops it, so
+            // off-screen or recycled rows stay still until shown again. The set tells
+            // pauseCountdowns and resumeCountdowns which rows are in the window.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    handler.removeCallbacks(countdownTask);
-                    if (item != null) {
-                        handler.post(countdownTask);
-                    }
+                    attachedRows.add(UndrawnItemViewHolder.this);
+                    startCountdown(0);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(countdownTask);
+                    attachedRows.remove(UndrawnItemViewHolder.this);
+                    stopCountdown();
                 }
             });
         }
@@ -167,7 +212,7 @@
 
             // Clears the tick left from an earlier bind before the new one is posted at the end,
             // so a rebind never runs two loops.
-            handler.removeCallbacks(countdownTask);
+            stopCountdown();
 
             // Both start true, so a null or empty condition list, or one with no type 1 or 2
             // entry, counts as met and hides the button; a later condition of the same type
@@ -243,22 +288,47 @@
             }
 
             // Draws the countdown now so the row shows current text at once, then ticks every
-            // second.
+            // second. While countdowns are paused only the text is drawn.
             updateCountdown(item, drawTime1, drawTime2, drawTime3, drawTime4);
-            handler.postDelayed(countdownTask, 1000);
-        }
-
+            startCountdown(1000);
+        }
+
+        /**
+         * Posts the next tick after the given delay. Any pending tick is removed first, so no
+         * second loop builds up. Does nothing more for a holder that was never bound or while
+         * countdowns are paused.
+         */
+        void startCountdown(long delayMillis) {
+            stopCountdown();
+            if (item == null || countdownPaused) {
+                return;
+            }
+            handler.postDelayed(countdownTask, delayMillis);
+        }
+
+        /**
+         * Removes this row's pending tick and leaves the other rows' ticks in place.
+         */
+        void stopCountdown() {
+            handler.removeCallbacks(countdownTask);
+        }
 
         /**
          * Reposts itself every 1000 ms and reads the holder's current item field, so after a
-         * rebind it counts down for the new item. It stops on rebind or when the row leaves the
-         * window, and restarts when the row is attached again.
+         * rebind it counts down for the new item. It stops on rebind, on pauseCountdowns or when
+         * the row leaves the window, and restarts when the row is attached again or countdowns
+         * resume.
          */
         Runnable countdownTask = new Runnable() {
             @Override
             public void run() {
+                // A row bound but not yet attached is not in attachedRows, so pauseCountdowns
+                // leaves its tick pending; it ends here instead.
+                if (countdownPaused) {
+                    return;
+                }
                 updateCountdown(item, drawTime1, drawTime2, drawTime3, drawTime4);
-                handler.postDelayed(countdownTask, 1000);
+                startCountdown(1000);
             }
         };
 
@@ -293,8 +363,9 @@
                 tv4.setText("秒后开奖");
             } else if (diff < 0) {
                 // The task keeps reposting after this, so only the expired flag stops repeat calls
-                // until the next bind.
-                if (listener != null && !expired) {
+                // until the next bind. A bind during a pause can get here too; expired then stays
+                // false, so the end is still reported once countdowns resume.
+                if (listener != null && !expired && !countdownPaused) {
                     expired = true;
                     listener.onCountdownEnd();
                 }
